The PathUtil tests only ever see a provider that answers with exactly one row, so nothing checks what getPath gives when a provider finds no matching row, and nothing checks that the cursor it opens is closed again. An unclosed cursor or a crash on an empty result would pass unnoticed today. The test provider should be able to answer with no rows, tests should assert a null result for content, downloads and media URIs in that case, and they should assert that cursors are closed. Some more ordinary inputs should be pinned down as well: a percent-escaped file path, a content URI with a query string, a nested primary storage path and a larger downloads id.

The test file drives PathUtil.getPath through a fake ContentProvider called DataProvider. Its query method builds a MatrixCursor with a single _data column and always adds one row. That row is "/store" plus the URI's path, plus "/" and the first selection argument when there is one. This design is good for showing which URI and selection the code built. It also means every query the tests make gets a row back, so the branch where the cursor is empty is never reached.

That branch matters in practice. A downloads id that the provider no longer knows, or a media id for a deleted image, gives an empty cursor. getPath most likely goes through a helper that moves to the first row and reads _data only if that succeeds, returning null otherwise. The existing "nobody" case shows that a missing provider already gives null. The tests never show the same for a provider that exists but has nothing to say. If someone changed the helper to read without checking moveToFirst, the current tests would not notice.

The second gap is cleanup. The tests never look at the cursor after getPath returns. A helper that forgets to close in a finally block would leak a cursor on every call, and no assertion here would catch it.

I want to solve both inside DataProvider, because it is already the single place where the tests control what the resolver returns. I'll give it two static fields. A boolean empty makes query return the cursor with its _data column but no rows. A Cursor lastCursor keeps whatever query last returned. The fields have to be static, because Robolectric.buildContentProvider creates the instances and the tests never hold a reference to them. The fields are package-private, which is enough for the test class.

I considered a second provider class that always answers empty. It would mean registering a different class under the same authorities, and keeping two nearly identical providers in sync. A flag on the existing one is smaller and keeps the echo logic in one place. I also considered recording the projection and the selection string. I don't know exactly what PathUtil asks for, though, and the provider's own comment says only _data is returned whatever the projection is. Asserting on those strings would tie the test to details the current tests deliberately avoid.

Static state survives between test methods that run in the same Robolectric sandbox, so it has to be reset. An @After method clears empty back to false and lastCursor back to null. That keeps the echo tests independent of the order the methods run in. This needs the org.junit.After import, and the cursor checks need assertTrue.

In the query body, the addRow call moves inside an "if (!empty)" block, together with the comment giving the "/store/a/7" example. The cursor is stored in lastCursor just before it is returned. With empty left at false, the existing expectations keep their values. For example, content://files.test/a/7 with no selection args still gives "/store/a/7", and an "image:5" media document still gives "/store/external/images/media/5".

The new test registers the echoing provider under "files.test", "downloads" and "media", then sets empty. It checks three things. content://files.test/a/7 now gives null where it used to give "/store/a/7". A downloads document with id "12" gives null instead of "/store/public_downloads/12". A media document "image:5" gives null as well. After the first and last of these, lastCursor.isClosed() must be true. As a control, the test also resolves the primary storage id "primary:Download/a.txt". That id is joined to the external storage directory without a query, so it must still give that directory plus "/Download/a.txt" even while the provider would return nothing. This confirms that empty only affects the branches that really query.

The existing tests also gain a few sharper inputs. A file URI of file:///sdcard/my%20file.txt should come back as "/sdcard/my file.txt", since a file URI resolves to its path and Uri.getPath decodes escapes. The file test also checks that the cursor is closed after the files.test query. A content URI with a query string, content://files.test/a/7?x=1, should still echo "/store/a/7", because the provider only echoes the path. In the document test, "primary:Download/sub/a.txt" should give the storage directory plus "/Download/sub/a.txt", so everything after the colon is kept, slashes included. A downloads id of "4096" should echo "/store/public_downloads/4096". After the audio case, lastCursor must be closed there too.

Some edge cases need care. The "nobody" assertion queries an authority with no provider, so query is never called and lastCursor keeps the cursor from the earlier files.test call. That is why I check closing right after a real query and not at the end of the method. I keep the downloads id well inside the int range, so the test doesn't assume how PathUtil parses it beyond what the "12" and "raw:/x" cases already show. I avoid a colon inside the primary path, because the existing comment only promises a split at the colon.

Whether the cursor PathUtil sees is the same MatrixCursor the provider built depends on Robolectric's resolver handing the provider's cursor straight back. I believe it does for providers registered through buildContentProvider, but the first run of the new assertions has to confirm that. If PathUtil turns out to treat an empty cursor differently, for instance by throwing, the new test will say so, and that is exactly the behaviour it is meant to fix in place.

The file's header comment describes DataProvider only as an echo. I'll add a sentence saying it can be told to answer with no rows and keeps its last cursor. The javadoc on DataProvider gets the same note, so neither comment becomes incomplete.

@@ -2,13 +2,15 @@
  * Checks PathUtil.getPath for file, content and document URIs. DataProvider is registered under
  * the authorities the resolver queries and echoes the URI path and first selection argument in its
  * _data column. Each expected string therefore shows which content URI and selection the code
- * built. document registers a documents provider for an authority so that the built URI counts as
- * a document.
+ * built. DataProvider can also be told to answer with no rows, and it keeps the last cursor it
+ * returned so that tests can check the code closed it. document registers a documents provider for
+ * an authority so that the built URI counts as a document.
  */
 package com.fentevik.sbrowser.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilTest {
 
-    /** Answers every query with one _data row: "/store", the Uri's path and the selection's argument. */
+    /**
+     * Answers every query with one _data row: "/store", the Uri's path and the selection's argument.
+     * When {@link #empty} is set it answers with no rows instead. The last cursor handed out is kept in
+     * {@link #lastCursor} so a test can check that the caller closed it.
+     */
     public static class DataProvider extends ContentProvider {
+        /** Makes every query answer with a cursor that has the _data column but no rows. */
+        static boolean empty;
+        /** The cursor returned by the most recent query, or null before any query. */
+        static Cursor lastCursor;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,9 +55,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only _data is returned, whatever projection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // For example, the files.test URI with path /a/7 and no selection args gives
-            // "/store/a/7".
-            cursor.addRow(new Object[]{"/store" + uri.getPath() + (selectionArgs == null ? "" : "/" + selectionArgs[0])});
+            if (!empty) {
+                // For example, the files.test URI with path /a/7 and no selection args gives
+                // "/store/a/7".
+                cursor.addRow(new Object[]{"/store" + uri.getPath() + (selectionArgs == null ? "" : "/" + selectionArgs[0])});
+            }
+            lastCursor = cursor;
             return cursor;
         }
 
@@ -72,6 +87,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** DataProvider's state is static, so it is cleared for the next test. */
+    @After
+    public void resetProvider() {
+        DataProvider.empty = false;
+        DataProvider.lastCursor = null;
+    }
+
     /**
      * DocumentsContract treats a URI as a document only when its authority belongs to a provider
      * answering PROVIDER_INTERFACE, so that filter is registered before the URI is built from the
@@ -92,8 +114,14 @@
     public void resolvesFileAndContentUris() throws Exception {
         // A file URI resolves to its path with no query.
         assertEquals("/sdcard/a.txt", PathUtil.getPath(context, Uri.parse("file:///sdcard/a.txt")));
+        // Percent escapes in a file URI are decoded, as Uri.getPath does.
+        assertEquals("/sdcard/my file.txt", PathUtil.getPath(context, Uri.parse("file:///sdcard/my%20file.txt")));
         Robolectric.buildContentProvider(DataProvider.class).create("files.test");
         assertEquals("/store/a/7", PathUtil.getPath(context, Uri.parse("content://files.test/a/7")));
+        // The cursor the provider handed out has been closed again.
+        assertTrue(DataProvider.lastCursor.isClosed());
+        // A query string is not part of the path, so the echo is unchanged.
+        assertEquals("/store/a/7", PathUtil.getPath(context, Uri.parse("content://files.test/a/7?x=1")));
         // An authority with no provider gives null instead of an exception.
         assertNull(PathUtil.getPath(context, Uri.parse("content://nobody/a/7")));
     }
@@ -108,10 +136,15 @@
         // directory.
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.txt", PathUtil.getPath(context,
                 document("com.android.externalstorage.documents", "primary:Download/a.txt")));
+        // Everything after the colon is kept, including further directories.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Download/sub/a.txt", PathUtil.getPath(context,
+                document("com.android.externalstorage.documents", "primary:Download/sub/a.txt")));
         // A numeric downloads id is appended to the public_downloads URI, so the echo ends in
         // "/12".
         assertEquals("/store/public_downloads/12", PathUtil.getPath(context,
                 document("com.android.providers.downloads.documents", "12")));
+        assertEquals("/store/public_downloads/4096", PathUtil.getPath(context,
+                document("com.android.providers.downloads.documents", "4096")));
         // A "raw:" id is not a number, and the echo shows that 0 was appended instead.
         assertEquals("/store/public_downloads/0", PathUtil.getPath(context,
                 document("com.android.providers.downloads.documents", "raw:/x")));
@@ -121,5 +154,23 @@
                 document("com.android.providers.media.documents", "image:5")));
         assertEquals("/store/external/audio/media/6", PathUtil.getPath(context,
                 document("com.android.providers.media.documents", "audio:6")));
+        assertTrue(DataProvider.lastCursor.isClosed());
+    }
+
+    @Test
+    public void returnsNullWhenProviderHasNoRow() throws Exception {
+        Robolectric.buildContentProvider(DataProvider.class).create("files.test");
+        Robolectric.buildContentProvider(DataProvider.class).create("downloads");
+        Robolectric.buildContentProvider(DataProvider.class).create("media");
+        DataProvider.empty = true;
+        // With no row to read, each querying branch gives null, and the empty cursor is still closed.
+        assertNull(PathUtil.getPath(context, Uri.parse("content://files.test/a/7")));
+        assertTrue(DataProvider.lastCursor.isClosed());
+        assertNull(PathUtil.getPath(context, document("com.android.providers.downloads.documents", "12")));
+        assertNull(PathUtil.getPath(context, document("com.android.providers.media.documents", "image:5")));
+        assertTrue(DataProvider.lastCursor.isClosed());
+        // A "primary:" id needs no query, so it still resolves.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.txt", PathUtil.getPath(context,
+                document("com.android.externalstorage.documents", "primary:Download/a.txt")));
     }
 }
